The critical-hit sequence in this motion always turns on battle camera movement at the first hit and turns it off again later. There is no way to play the same sequence with a fixed camera, for example for players who find the camera motion uncomfortable or for screens that need the view to stay still. Add an opt-in setting that keeps the camera still during this sequence. Hits, sounds and drawing must stay exactly as they are, and the default must stay as it is.

Today `section02` raises `Global.battleDto.cameraMoveFlg` unconditionally. When `unitDto.battleSectionCnt` reaches 28, it calls `damage(20)`, sets the flag to true and plays sound 11, all in one block. The comment there says slash clears the flag at count 63, and the file header says the same. Nothing lets a caller or subclass keep the camera still. The only flag write in `section02` is hard-coded, so the whole method would have to be copied to change one line. That is the gap: the camera behaviour is baked into the choreography, not a choice.

I want a setting held on the motion object itself. It gets a setter and a getter, and the block at count 28 checks it. I name it `cameraMoveDisabled` so that it defaults to false. That matters for more than readability. The class declares a `serialVersionUID`, so instances are probably serialized. A new boolean field read from older saved data comes back as false. With a negative name, that default means "camera moves", which is today's behaviour. A positive `cameraMoveEnabled` would silently switch the camera off for restored objects.

I considered turning `cameraMoveFlg` on at count 28 and simply not turning it on when disabled, versus also guarding the clear in `slash` at count 63. Writing false there when the flag was never raised only restores the value it most probably already has. So I leave count 63 alone and keep the change to the one place that raises the flag. The `damage(20)` call and `SoundUtil.battleSe(11)` stay outside the new condition, so the first hit still lands and sounds at count 28 either way. The setting is deliberately not reset in `init()`. It is a setting, not per-run state, and `init()` probably runs at the start of every sequence.

Two examples. In the default case, at count 28 the flag becomes true, and at count 63 `slash` sets it false, exactly as now. With `setCameraMoveDisabled(true)`, count 28 still deals 20 damage and plays sound 11, but `cameraMoveFlg` keeps whatever value it had, probably false. At count 63 it is written false again, which changes nothing. No drawing offset, count or return value of `critical` depends on the flag in these lines, so everything drawn is the same in both cases.

Two comments become inaccurate and need mending. One is the inline comment at count 28, which says the flag is raised. The other is the header, which says the flag is set at count 28. A test should drive `section02` through count 28 with the setting on and check that `Global.battleDto.cameraMoveFlg` is still false while damage was applied. It should also check that the default path still sets it true at 28 and false after 63.

@@ -4,7 +4,8 @@
  * and has both units stand after that. In section02, two shadow copies of the attacker rush
  * forward and strike, the real unit then slashes, and slash draws three overlapping sweeps. Hits
  * land at set counts through damage. Global.battleDto.cameraMoveFlg is set at count 28 and cleared
- * at count 63, so this run relies on the counter passing both values.
+ * at count 63, so this run relies on the counter passing both values. With setCameraMoveDisabled(true)
+ * the hit at count 28 leaves the flag as it is, and the clear at count 63 only writes false again.
  */
 package com.nordemex.plex.view.motion;
 
@@ -52,6 +53,31 @@
 		// written into the inherited field explicitly, after super.init() so that this assignment
 		// comes last.
 		super.BASE_MOTION_END = BASE_MOTION_END;
+	}
+
+	/**
+	 * When true, the first hit at count 28 leaves Global.battleDto.cameraMoveFlg untouched, so the
+	 * sequence plays with a fixed camera. The value is kept across init() so it acts as a setting
+	 * rather than per-run state; it defaults to false so the camera moves as before.
+	 */
+	protected boolean cameraMoveDisabled = false;
+
+	/**
+	 * カメラ移動の無効化を設定する。
+	 * 
+	 * @param cameraMoveDisabled trueの場合、カメラを移動させない
+	 */
+	public void setCameraMoveDisabled(boolean cameraMoveDisabled) {
+		this.cameraMoveDisabled = cameraMoveDisabled;
+	}
+
+	/**
+	 * カメラ移動が無効化されているかを返す。
+	 * 
+	 * @return trueの場合、カメラを移動させない
+	 */
+	public boolean isCameraMoveDisabled() {
+		return cameraMoveDisabled;
 	}
 
 	/**
@@ -152,9 +178,12 @@
 				unitDto.battleMotionCnt = 0;
 			}
 			if (unitDto.battleSectionCnt == 28) {
-				// First hit, with the camera flag raised; slash clears it at count 63.
-				damage(20);
-				Global.battleDto.cameraMoveFlg = true;
+				// First hit, with the camera flag raised unless camera movement is disabled; slash
+				// clears it at count 63.
+				damage(20);
+				if (!cameraMoveDisabled) {
+					Global.battleDto.cameraMoveFlg = true;
+				}
 				SoundUtil.battleSe(11);
 			}
 			GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? 0.956f : -0.956f), unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0,
